numberToChineseIndex drops zeros in the middle of a number. 105 comes out as 一百五, which a reader takes for 150, and 1005 as 一千五. Chinese numerals need a single 零 wherever zero places sit between nonzero digits, so index labels like 105 read correctly.

numberToChineseIndex walks ChineseNumberMap from ten thousand down to ten. For each place it computes the digit and writes digit plus unit only when the digit is positive. It then appends the ones digit if it is nonzero. A zero place simply produces nothing. For 105 the hundreds give 一百, the tens give nothing, and the ones give 五, so the result is 一百五. Likewise 1050 gives 一千五十 and 1005 gives 一千五. In Chinese, 一百五 is the usual short form of 150, so the label is not just unidiomatic but misleading. The method's own comment documents this skipping, so that comment has to be rewritten along with the logic. The method is probably used for numbered section labels (i + 1), so three-digit indices with an inner zero are plausible.

The rule I want is this. A run of one or more zero places that follows a written digit becomes a single 零, but only if some nonzero digit comes after it. Trailing zeros stay silent, so 100 remains 一百. I track this with a pendingZero flag. It is set on a zero place once sb is non-empty, and it turns into 零 right before the next nonzero digit is written, whether that digit belongs to a place in the loop or is the ones digit. A flag handles consecutive zeros naturally. Appending 零 eagerly and trimming it later would be clumsier. I also add a CHINESE_LING constant next to the other numeral constants, to match the file's style.

Some edge cases need checking. For 1010, the thousands write 一千, the hundreds set the flag, and the tens write 零 and then 一十, because sb is already non-empty. The result is 一千零一十, which is standard. For 110 there is no zero between digits, so it stays 一百一十. Leading zeros never set the flag because sb is empty, so 12 is still 十二. A value of 100000 or more still loses its higher digits exactly as before. 0 still gives an empty string. A negative value still throws on a nonzero last digit, because digit is never positive there and the flag stays false.

Tests should cover these values: 105 gives 一百零五, 1005 gives 一千零五, 1050 gives 一千零五十, and 10010 gives 一万零一十. They should also confirm that 100, 110, 12 and 20 are unchanged.

@@ -19,6 +19,7 @@
      */
     private static final ArrayList<Character> CHINESE_TEN_NUMBERS;
     private static final char CHINESE_BAI = '百';
+    private static final char CHINESE_LING = '零';
     private static final char CHINESE_QIAN = '千';
     private static final char CHINESE_SHI = '十';
     private static final char CHINESE_WAN = '万';
@@ -105,17 +106,24 @@
 
     /**
      * For each place from ten thousand down it takes the digit and, if nonzero, appends digit and
-     * unit, then the ones digit; zeros are skipped with no 零, so 105 gives 一百五. 0 gives an empty
-     * string, and a negative value with a nonzero last digit throws.
+     * unit, then the ones digit; a run of zero places between nonzero digits is written as a single
+     * 零, so 105 gives 一百零五 and 1050 gives 一千零五十, while trailing zeros are dropped. 0 gives
+     * an empty string, and a negative value with a nonzero last digit throws.
      */
     public final String numberToChineseIndex(int i) {
         int ones = i % 10;
         StringBuilder sb = new StringBuilder();
+        // set when a zero place follows a written digit; becomes 零 only if a nonzero digit follows
+        boolean pendingZero = false;
         for (Map.Entry<Integer, Character> entry : ChineseNumberMap.entrySet()) {
             int intValue = entry.getKey().intValue();
             char charValue = entry.getValue().charValue();
             int digit = (i % (intValue * 10)) / intValue;
             if (digit > 0) {
+                if (pendingZero) {
+                    sb.append(CHINESE_LING);
+                    pendingZero = false;
+                }
                 // a leading "ten" is written without "one"
                 if (intValue != 10 || sb.length() > 0 || digit > 1) {
                     // Inside a larger number the one before ten is kept: 112 gives 一百一十二, while 12
@@ -123,9 +131,14 @@
                     sb.append(numberToChineseTen(digit));
                 }
                 sb.append(charValue);
+            } else if (sb.length() > 0) {
+                pendingZero = true;
             }
         }
         if (ones != 0) {
+            if (pendingZero) {
+                sb.append(CHINESE_LING);
+            }
             sb.append(numberToChineseTen(ones));
         }
         String result = sb.toString();
